When a partner generates a link for a product and no commission rate appears, nothing records why. A refused request, a network or parsing failure, an empty reply and a product without a rate look identical. Make logcat tell them apart, leaving the sheet's behaviour unchanged.

Each branch that ends without a rate does only one thing: it sets tvCommissionRate to GONE. That is right for the partner, who should not see an error for optional information, but it throws away the cause. onError receives a Throwable and never looks at it, and the response branch drops the HTTP status. Anyone investigating a missing rate has only a hidden view to go on.

I want the messages at the points where the view is hidden, since that is where the cause is still known. One shared message would repeat the problem, so each outcome gets its own wording. The else that handles an unusable response has to ask isSuccessful itself, because a refused request and a successful reply without models call for different follow-up. Refusals and exceptions go out as warnings; a reply without models, or models without a usable rate, is probably ordinary store configuration, so info is enough. Showing a message in the sheet instead would change what partners see, which is not wanted.

Take item 42 in store 7. If the server answers 404, the present code hides the line and leaves no trace; afterwards it still hides the line, and a warning says the request for item 42 of store 7 failed with HTTP 404. If the connection times out, onError hides the line silently today; afterwards the warning carries the exception and its stack trace. I also put the exception into the message text, because Log omits the trace for an UnknownHostException, and being offline is a likely cause here.

The variant belongs in the message for models without a rate, since a variant that matches nothing is one way to get there. An absent variant simply prints as null or blank. The partner code stays out of the log because it does not help with diagnosis. A test should pin that the view is still GONE in all four cases and that each produces its own message; local JVM tests will need Log stubbed.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 import retrofit2.Response;
 
 public class GeneratePromotionLinkBottomSheet extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Logcat tag for the reasons why no commission rate is shown.
+     */
+    private static final String LOG_TAG = "GeneratePromotionLink";
 
     @BindView(R.id.ivCloseDialog)
     ImageView ivCloseDialog;
@@ -255,16 +261,29 @@
                                 StringUtils.makeHighlightTextEx(tvCommissionRate, rate, 1, "#FF0000", null);
 
                             } else {
+                                Log.i(LOG_TAG, "No commission rate above 0 for item " + itemId + ", variant " + varId
+                                        + " of store " + storeId + " in " + response.body().size() + " model(s)");
                                 tvCommissionRate.setVisibility(View.GONE);
                             }
 
                         } else {
+                            // The line is hidden either way, so only the log tells a refused
+                            // request from a reply without models.
+                            if (response.isSuccessful()) {
+                                Log.i(LOG_TAG, "No commission models returned for item " + itemId + " of store " + storeId);
+                            } else {
+                                Log.w(LOG_TAG, "Commission request for item " + itemId + " of store " + storeId
+                                        + " failed with HTTP " + response.code());
+                            }
                             tvCommissionRate.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(LOG_TAG, "Commission request for item " + itemId + " of store " + storeId + " broke off: " + e, e);
                         tvCommissionRate.setVisibility(View.GONE);
                     }
                 }));
